The secure message wrapper repeats itself, which makes it harder to follow than its job warrants. Outgoing bodies, the target address and incoming responses each work out separately whether encryption is on, so the three could drift apart. Values that never change after construction look mutable, a per-response value is kept as object state, and the header code consults a custom header map that nothing ever sets. Please have the encryption decision made in one place and drop the needless state. Bodies, addresses, headers, log texts and constructor usage must stay as they are.

The wrapper has one central question, whether the secure channel is active, and it asks it three times in three different shapes. getPostData builds a SecureChannelCodec and nests the enveloping inside a positive check, getServerAddress builds another and tests the negated form, and onResponse builds a third and combines the check with isResponse. All three have to agree. If a body is enveloped but the address falls back to the wrapped message, the request goes to the wrong place, so the rule deserves a single home.

The shape that fits is a private helper that returns a codec when encryption is enabled and null when it is not. A plain boolean helper would remove the repeated check, but getPostData and onResponse would still have to build a codec of their own right afterwards. With a nullable result, holding a codec is itself the proof that encryption is on, and the compiler makes each method deal with the other case.

I do not want to hold one codec in a field, although that looks like the obvious next step. Today each call builds a fresh SecureChannelCodec from secureChannelConfig, and the config is probably an object whose contents can change over its life. Whether the codec reads it once or on every check would have to be confirmed before sharing an instance. Building one per call keeps the timing of that decision exactly where it is, which suits a cleanup that should change nothing outwardly.

In getPostData the flow turns into two early exits followed by the real work. Null wrapped data returns null before any codec is built, as it does now, and a missing codec returns the plaintext. The outPostData variable, which first holds the plaintext and is then overwritten, is no longer needed. The catch keeps its breadth, its warning text and its null result, because a failed envelope must never fall back to sending the plaintext.

Take a wrapped body of three bytes, 1, 2, 3. With encryption off, the present code assigns those bytes to outPostData, skips the inner branch and returns them; the new code gets no codec and returns the same array. With encryption on and buildRequest throwing, the present code logs and sets outPostData to null, while the new code logs and returns null straight from the try expression. Both paths give the same answer for the same input.

For getServerAddress only the test and the layout differ. No codec means the existing warning about a missing valid config is logged and the wrapped message's address is returned. Otherwise the address is still parsed from secureChannelConfig.keyId with false as the second argument. The codec itself is not used there beyond the question it answers, so comparing the helper's result with null is enough.

In onResponse, the channelVersion field starts as V2, but that starting value never reaches a decode: the field is assigned from fromAcceptList immediately before unwrapResponse uses it. It is private and serves only that one call, so it belongs in a local. Keeping it on the object suggests that one response's version carries over to the next, which is not the case. The existing comment about v2 when Content-Type is unavailable describes the parsing step and stays beside it.

The same method reads the Content-Type header twice, once for the debug line and once for parsing. Reading it into a local removes that repetition and guarantees that the logged value is the value parsed. The log text is still getHeaderValue followed by the value. Assuming getHeaderValue is a simple lookup, which it probably is, nobody can tell one read from two.

For a status of 500 with a ten-byte body, isResponse is false, so the present code takes its else branch and hands over the raw bytes; the new code reaches the same call through the early exit, even with encryption on. For a status of 200 with that body and encryption on, both versions parse Content-Type and pass the unwrapped result on. An empty body with status 200 goes through raw either way, since bytes.isNotEmpty() fails first.

The header code has a customHeaders property that is private, starts as null and is never assigned, so the elvis expression always picks the base class's headers. Dropping it leaves the base call alone. The method then copies those headers into a HashMap and copies that again on return. One copy already protects the base map from the Accept entry, so the second does nothing useful. If the base headers hold only X-Trace with value 1 and V3 is supported, the result is X-Trace plus Accept both before and after. The concrete map class does change, but the declared type remains MutableMap and callers can still modify what they receive.

envelopKey and supportsV3 are declared as var even though construction is the only time they are written. Making them val states that plainly and has the compiler enforce it. Both are still assigned in the init block, because its sequence matters: the application is fetched and cast first, then the V3 debug line is written, and only then can the ChannelIdentity warning appear. Moving the key to an initializer at its declaration would put that warning ahead of a possible ClassCastException.

Since a val needs a value on every path, the defaults become explicit. Absent flags give false for V3 support, and a wrapped message without ChannelIdentity gives the key "Unassigned" after the same warning. A message that has an identifier, say abc, still yields abc. The constructor signature is untouched, so SdkContextController, which builds this class from a config and a message, keeps compiling and gets the same object behaviour.

Tests should pin down the agreement between the three methods: with encryption off, the body, address and response all come straight from or go straight to the wrapped message, and with it on, all three take the secure route. Beyond that I would cover null post data, a throwing buildRequest, a 500 and an empty 200 under active encryption, and two successive responses with different Content-Type values. A header case should check that Accept appears only with V3 support and that the base map is left unmodified.

@@ -30,7 +30,14 @@
      * empty server URL.
      */
     private val secureChannelConfig = config ?: SecureChannelConfig()
-    private var envelopKey: String = "Unassigned"
+    private val envelopKey: String
+
+    /**
+     * A codec for the secure channel config, or null when encryption is off. It is built anew on
+     * each call, so the config is consulted every time.
+     */
+    private fun activeCodec(): SecureChannelCodec? =
+        SecureChannelCodec(secureChannelConfig).takeIf { it.isEncryptionEnabled() }
 
     override fun getContentType(): String = unsecureMessage.contentType
 
@@ -39,57 +46,42 @@
      * logged and sent as null.
      */
     override fun getPostData(): ByteArray? {
-        val messagePostData = unsecureMessage.postData
-        var outPostData = messagePostData
-        if (messagePostData != null) {
-            val codec = SecureChannelCodec(secureChannelConfig)
-            if (codec.isEncryptionEnabled()) {
-                outPostData = try {
-                    codec.buildRequest(envelopKey, messagePostData)
-                } catch (e: Exception) {
-                    Logger.warnWithArg(TAG, "Could not able to envelop the message")
-                    null
-                }
-            }
+        val messagePostData = unsecureMessage.postData ?: return null
+        val codec = activeCodec() ?: return messagePostData
+        return try {
+            codec.buildRequest(envelopKey, messagePostData)
+        } catch (e: Exception) {
+            Logger.warnWithArg(TAG, "Could not able to envelop the message")
+            null
         }
-        return outPostData
     }
 
     override fun getServerAddress(): ServerAddress {
         //  return Original ServerAddress if Secure Channel Configuration found invalid
-        val codec = SecureChannelCodec(secureChannelConfig)
-        return if (!codec.isEncryptionEnabled()) {
+        if (activeCodec() == null) {
             Logger.w(TAG, "getServerAddress: Missing valid Secure Channel config")
-            unsecureMessage.serverAddress
-        } else {
-            // With encryption on, the target address is parsed from the config's keyId rather than
-            // taken from the wrapped message.
-            ServerAddress.parse(secureChannelConfig.keyId, false)
+            return unsecureMessage.serverAddress
         }
+        // With encryption on, the target address is parsed from the config's keyId rather than
+        // taken from the wrapped message.
+        return ServerAddress.parse(secureChannelConfig.keyId, false)
     }
-
-    private var channelVersion: ISecureChannel.Version = ISecureChannel.Version.V2
 
     override fun onResponse(bytes: ByteArray) {
         // Decoding needs encryption on, a non-empty body and status 200; for example, a 500 or an
         // empty 200 is passed through raw.
         val isResponse = bytes.isNotEmpty() && responseStatusCode == HttpURLConnection.HTTP_OK
-        val codec = SecureChannelCodec(secureChannelConfig)
-        if (codec.isEncryptionEnabled() && isResponse) {
+        val codec = activeCodec()
+        if (codec == null || !isResponse) {
+            unsecureMessage.onResponse(bytes)
+            return
+        }
 
-            Logger.debugWithArg(
-                TAG,
-                "getHeaderValue ${getHeaderValue("Content-Type")}"
-            )
-            // Version v2 will be set when "Content-Type" not available
-            channelVersion = ISecureChannel.Version.fromAcceptList(
-                getHeaderValue("Content-Type")
-            )
-
-            unsecureMessage.onResponse(codec.unwrapResponse(bytes, channelVersion))
-        } else {
-            unsecureMessage.onResponse(bytes)
-        }
+        val contentType = getHeaderValue("Content-Type")
+        Logger.debugWithArg(TAG, "getHeaderValue $contentType")
+        // Version v2 will be set when "Content-Type" not available
+        val channelVersion = ISecureChannel.Version.fromAcceptList(contentType)
+        unsecureMessage.onResponse(codec.unwrapResponse(bytes, channelVersion))
     }
 
     override fun toString(): String {
@@ -99,9 +91,8 @@
     override fun getConnectionTimeout(): Int = MILLI_SECOND_TIME_OUT
     override fun getSoTimeout(): Int = MILLI_SECOND_TIME_OUT
 
-    private var customHeaders: Map<String, String>? = null
     override fun getCustomHttpHeaders(): MutableMap<String, String> {
-        val superHeaders = customHeaders ?: super.getCustomHttpHeaders()
+        val superHeaders = super.getCustomHttpHeaders()
         // The headers are copied into a new map, so adding Accept never alters the map the base
         // class returned.
         val headers = HashMap(superHeaders)
@@ -110,10 +101,10 @@
             // reads the chosen version from Content-Type.
             headers["Accept"] = ISecureChannel.Version.ALL.value
         }
-        return headers.toMutableMap()
+        return headers
     }
 
-    private var supportsV3 = false
+    private val supportsV3: Boolean
 
     companion object {
         private const val TAG = "AWSecureMsg"
@@ -128,16 +119,15 @@
         // This throws a ClassCastException if the Application from Koin does not implement
         // ConfigSource; when there are no flags, V3 stays off.
         val configSource = KoinJavaComponent.get(Application::class.java) as ConfigSource
-        configSource.getFlags()?.let {
-            supportsV3 = it.getBoolean("allowSecureChannelVersionV3")
-        }
+        supportsV3 = configSource.getFlags()?.getBoolean("allowSecureChannelVersionV3") ?: false
         Logger.debugWithArg(TAG, "Support Secure Channel V3 $supportsV3")
 
-        // Without ChannelIdentity the key stays "Unassigned" and is still used for enveloping.
-        if (unsecureMessage is ChannelIdentity) {
-            envelopKey = unsecureMessage.identifier
+        // Without ChannelIdentity the key is "Unassigned" and is still used for enveloping.
+        envelopKey = if (unsecureMessage is ChannelIdentity) {
+            unsecureMessage.identifier
         } else {
             Logger.warnWithArg(TAG, "$unsecureMessage does not implement ChannelIdentity!")
+            "Unassigned"
         }
     }
 }
